The curve menu widget silently accepts configurations that lead to missing or broken generated code. A `menu_angle` with the wrong number of values is quietly dropped. A non-numeric angle or a malformed `menu` entry aborts the whole parse with an exception that never says which widget caused it. Items whose `useFileSystem` differs from the first item are generated in the wrong mode without any notice. Items with no image produce unusable calls, also without notice. Write failures also give no context.

Each of these should produce a clear message naming the widget and the offending value. Where a safe fallback exists, generation should continue.

Parsing takes the `menu` array and hands every element to `MenuItem.parse` through `menuArray.getJSONObject(i)`. If an element is not an object, for example a bare number or a string that is not JSON, that call probably throws out of `parse`. If the element is null, the item's parse receives null. Either way the failure surfaces far from its cause, with nothing naming this widget or the index. I want each element fetched defensively. An element that cannot be turned into an object is then reported with its index and raw value, and skipped. Valid objects go through exactly the same `m.parse(..., this.getName())` call as today, so well-formed projects see no difference.

`menu_angle` has two separate problems. When the array does not have exactly two entries, the condition `menuArray.size() == 2` is false and the setting vanishes. The comment admits this and no `set_angle` call is generated, but the user never learns why their angle did nothing. When the array has two entries but one is not numeric, `getIntValue` throws during conversion, and that exception escapes `parse`. I keep the rule that only a two-entry integer array yields `menuAngle`. A wrong length now produces a message with the actual size and content. A conversion failure is caught and reported with the entry index and value, and `menuAngle` stays null, so `set_angle` is skipped rather than the widget failing to load.

Here are two examples. With `[0, 180]` the present lines and the new lines both give `lv_curvemenu_set_angle(name, 0, 180);`. With `[0, 90, 180]` both omit the call, but the new lines also print that `menu_angle` needs exactly 2 values but has 3, followed by `[0,90,180]`. With `["a", 90]` the present code throws out of `parse`. The new code reports that entry 0 is not an integer and carries on without `set_angle`.

I fill a local array and assign it to `menuAngle` only after both entries convert. A half-filled array must never leak out. Otherwise a failure on the second entry would leave `[x, 0]` behind and produce a wrong `set_angle` call instead of none. A null entry still converts to 0 as `getIntValue` does today; I do not change that.

In `writeCodes`, the comment states that the first item's `useFileSystem` decides the image source for every item. That design is deliberate, so I keep it. The trap is a project that mixes modes: later items that disagree are emitted as `gui_get_res_path` or as a plain image name, against their own setting. I compare each item's value with the first one and report every mismatch, naming both items and both values. I compare through `String.valueOf` so a null on a later item does not break the check. The decision itself still calls `equals` on the first item's value exactly as before. I am not changing what an absent value does there, because that is outside this task.

For images, in file-system mode an empty path already falls back to `NULL`. That is a valid fallback, but it is worth a message because the button then shows nothing. In the other mode, an empty or missing image name is formatted straight into `lv_curvemenu_add_btn(...)`. For a null name that probably yields the text `null`, which will not compile. I report it rather than silently emitting a bad argument. I do not substitute anything, since the generated text for such items should stay as it is until someone decides on a replacement.

The two `IOException` handlers only print a stack trace. They keep that, but first they print a line naming the widget, whether the struct or the code was being written, the number of menu items, and the exception message. Someone reading the console can then tell which widget's output is incomplete.

All messages go through one small private helper that prefixes them with the widget kind and `this.getName()` and writes to standard error. Standard error is where the existing `printStackTrace` calls already send their output, and I do not want to invent a logger dependency the file does not use. I give the helper a curve-menu-specific name so it cannot collide with anything the base class may already declare. Throwing instead would turn every one of these configuration slips into a hard failure for the whole project load. The code's own pattern of skipping optional setters when a value is unusable argues for report-and-continue.

A test should parse a widget whose `menu` contains one valid object and one number. It should check that exactly one item remains and that one message names index 1. It should feed `menu_angle` three values, and then `["a", 90]`, and check that `menuAngle` is null and no `set_angle` line appears while a message is printed. It should check that two items with `useFileSystem` "true" and "false" still both produce `gui_get_res_path` calls, plus one mismatch message. Finally, `[0, 180]` must still produce the same `set_angle` line with no output on standard error.

@@ -45,10 +45,22 @@
 		JSONArray menuArray = obj.getJSONArray("menu");
 		if (menuArray != null) {
 			for (int i = 0; i < menuArray.size(); i++) {
+				JSONObject itemObj;
+				try {
+					itemObj = menuArray.getJSONObject(i);
+				} catch (RuntimeException e) {
+					itemObj = null;
+				}
+				if (itemObj == null) {
+					// A malformed entry is reported and skipped instead of aborting the whole
+					// widget parse.
+					reportCurveMenuProblem("menu entry %d is not an object (%s); it is skipped", i, menuArray.get(i));
+					continue;
+				}
 				MenuItem m = new MenuItem();
 				// Each item is given this widget's name, which is available because super.parse
 				// has already run.
-				m.parse(menuArray.getJSONObject(i), this.getName());
+				m.parse(itemObj, this.getName());
 				this.menuItems.add(m);
 
 			}
@@ -57,12 +69,24 @@
 		this.menuImageZoom = obj.getString("menu_image_zoom");
 		this.radius = obj.getString("radius");
 		menuArray = obj.getJSONArray("menu_angle");
-		// Arrays of any other length leave menuAngle null, so no set_angle call is generated.
-		if (menuArray != null && menuArray.size() == 2) {
-			this.menuAngle = new int[2];
+		// Arrays of any other length, or with entries that cannot be read as integers, leave
+		// menuAngle null, so no set_angle call is generated; the problem is reported instead.
+		if (menuArray != null && menuArray.size() != 2) {
+			reportCurveMenuProblem("menu_angle needs exactly 2 values but has %d (%s); set_angle is skipped",
+					menuArray.size(), menuArray);
+		} else if (menuArray != null) {
+			int[] angle = new int[2];
 			for (int i = 0; i < menuArray.size(); i++) {
-				this.menuAngle[i] = menuArray.getIntValue(i);
-			}
+				try {
+					angle[i] = menuArray.getIntValue(i);
+				} catch (RuntimeException e) {
+					reportCurveMenuProblem("menu_angle entry %d (%s) is not an integer; set_angle is skipped", i,
+							menuArray.get(i));
+					angle = null;
+					break;
+				}
+			}
+			this.menuAngle = angle;
 		}
 		this.menuStep = obj.getString("menu_step");
 		this.menuCr = obj.getString("menu_cr");
@@ -86,6 +110,8 @@
 			if (!ingoreBuildStatus)
 				bw.write(UI.getBuildStatusEnd(this.guibuilder));
 		} catch (IOException e) {
+			reportCurveMenuProblem("failed to write struct fields for %d menu item(s): %s", this.menuItems.size(),
+					e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -107,9 +133,20 @@
 		// Write codes
 		if (!this.menuItems.isEmpty()) {
 			// The first item's useFileSystem value decides the image source for every item. Only
-			// the exact string "true" selects file-system paths.
-			if (this.menuItems.get(0).getUseFileSystem().equals("true")) {
+			// the exact string "true" selects file-system paths. Items that disagree with the first
+			// one are reported, because their images are still emitted in the first item's mode.
+			String useFileSystem = this.menuItems.get(0).getUseFileSystem();
+			for (MenuItem m : this.menuItems) {
+				if (!String.valueOf(useFileSystem).equals(String.valueOf(m.getUseFileSystem()))) {
+					reportCurveMenuProblem("menu item %s has useFileSystem=%s, but %s=%s decides for all items",
+							m.getName(), m.getUseFileSystem(), this.menuItems.get(0).getName(), useFileSystem);
+				}
+			}
+			if (useFileSystem.equals("true")) {
 				for (MenuItem m : this.menuItems) {
+					if (StringUtils.isEmpty(m.getImgPath())) {
+						reportCurveMenuProblem("menu item %s has no image path; NULL is used as its image", m.getName());
+					}
 					// In file-system mode, an item with an empty image path gets NULL. Otherwise
 					// it gets a gui_get_res_path call on the image id built from its SD path.
 					String imagePath = StringUtils.isEmpty(m.getImgPath()) ? "NULL"
@@ -118,6 +155,10 @@
 				}
 			} else {
 				for (MenuItem m : this.menuItems) {
+					if (StringUtils.isEmpty(m.getImgName())) {
+						reportCurveMenuProblem("menu item %s has no image name; its add_btn call has no valid image",
+								m.getName());
+					}
 					content.append(Uit.formatCode(1, "%s = lv_curvemenu_add_btn(%s, %s);", m.getNameInCode(),
 							this.getNameInCode(), m.getImgName()));
 				}
@@ -157,6 +198,8 @@
 				bw.write(UI.getBuildStatusEnd(this.guibuilder));
 
 		} catch (IOException e) {
+			reportCurveMenuProblem("failed to write code for %d menu item(s): %s", this.menuItems.size(),
+					e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -164,4 +207,12 @@
 		return re;
 	}
 
+	/**
+	 * Reports a configuration or output problem on standard error, prefixed with this widget's
+	 * name so that the offending widget can be found in the project.
+	 */
+	private void reportCurveMenuProblem(String format, Object... args) {
+		System.err.println(String.format("WCurveMenu %s: %s", this.getName(), String.format(format, args)));
+	}
+
 }
